Every reflective call in this class spells out its own method lookup, its own invocation and its own unwrapping of the wrapper exception. The same handful of lines appears fifteen times, and the constructor is mostly made of it. That hides what each call is for, and one copy that forgets the unwrapping would hand callers the wrong exception type. State the rule for making a reflective call in one place and have every call in the class follow it. Results, the order of calls, and the exceptions that callers see must stay exactly as they are now.

The class comment already admits the problem: it says that each reflective call follows one pattern, and then the code writes that pattern out again at every site. A site looks up a Method by a numeric id and a time value, sometimes declares a result variable, opens a try, invokes, catches InvocationTargetException and throws its target. I count fifteen of these: eight in the constructor, including the one inside the handle callback, and seven in the static helpers.

The cost is mostly in reading. In the constructor, the step that stores the ActionInfo is one idea, but it takes six lines after its arguments are built, and four of those say nothing about ActionInfo. The ids, the targets and the arguments are the main things that differ between sites, and they are what gets buried. Whether a call goes to this, to a dialog or to null for a static method is easy to miss in the middle of a try block.

The second cost is that the exception contract is held up only by repetition. Suppose a looked-up method throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, the local catch takes the target out, and the surrounding code sees IllegalStateException. If one new site leaves out that catch, it still compiles, because the enclosing blocks catch Throwable, and the caller then receives the wrapper instead. Nothing warns about it.

So I want one private static method, callReflective, that takes the id, the time value, the target and the argument array, and returns what the invocation returns. It does the lookup, the invoke and the unwrapping. It declares throws Throwable, which suits every site, since each already sits inside a block that catches Throwable. The class comment then points to that method, so the rule has a single home.

I considered passing in an already resolved Method and leaving the lookup at each site. That would keep two statements per call, and the local variables holding the Method would survive only to be passed along. Since each looked-up Method is used for exactly one invocation, giving the helper the id and the time reads better. The price is two adjacent long parameters that could be swapped by mistake, so I keep the order that the existing lookup uses, id first and time second.

I also considered letting the helper build the arguments. I leave that alone. The sites shape their arguments quite differently: some pass a key alone, the callback splits a packed value into three parts, and the binding passes a Function. Folding that into a varargs helper would blur the call shapes and risk changing how an empty array is nested. The argument array stays a named local right above each call.

Evaluation order needs care. Today the argument array is built first, then the Method is looked up, then it is invoked. With the helper, the array is still a separate statement before the call, and the lookup is the first thing the helper does. If the lookup fails, it fails after the arguments were built, as now. I also keep the lookup outside the helper's try, so that only an exception coming out of the invocation is unwrapped.

Take two failures of the stored-group call. If the target method throws IllegalArgumentException, the present catch throws that same instance, and the helper's catch does too. If the invocation itself is refused with IllegalAccessException, the present lines do not catch it locally and it travels outward as it is; the helper does not catch it either. In both cases the constructor's own handler receives the object it receives today.

The method that resolves a Runnable from a string is the most delicate site, because its call sits inside a try that catches Exception and logs. A target method that throws IOException is unwrapped, caught just outside, logged, and the method returns null. A target method that throws StackOverflowError passes that catch, since it is an Error. The helper sits in the same position inside the same try, so both outcomes hold. The comment there explains this distinction and stays next to the call, reworded only enough to fit.

Null results matter too. The close Runnable may be null, and the comment says that this means no close handle, so the helper must return null without complaint; I mark its return as nullable. The check on the focused dialog is different: its result goes into a primitive boolean, so a null there causes a NullPointerException today. Returning the cast value directly from that method would quietly turn this into a null return, so I keep the primitive local. In the close method the result stays a boxed Boolean, since a null there is meaningful to the equals test that follows.

The callback inside the handle uses closeKey rather than the constructor's time for its lookup. That has to remain so, because the method lookup receives that value. Passing time out of habit would be an easy slip here, so this site deserves a second look in review. The callback also has to finish that call before it runs closeDialog, and it still does, as the two remain consecutive statements.

A few comments refer to locals that go away. One says that the ActionInfo call uses the same method id as putGroup, and another says that a static field is the one putInfo used as its key. Both facts remain true, but the names will not exist, so I reword them to speak of the group call and of infoArgs. The other comments move out of the try blocks and sit directly above the calls they describe.

One visible trace of the change is an extra stack frame for callReflective between the site and the invoked method. The class making the reflective call is still this one, so access checks by caller class should come out the same. Code that counts stack frames could notice, and whether any target does that still has to be checked, though it seems unlikely. The casts stay at the sites, so a result of the wrong type still fails where it is used, with a ClassCastException as now.

A test should pin the exception contract more than the layout. The useful cases are a target that throws a checked exception, a target that throws an Error, a static target that returns null, and an instance target that returns a value. For the string-to-Runnable method, a thrown Exception must give null, while a thrown Error must come out. For the constructor, I would check that the group is stored before the ActionInfo, and that the context check runs before the name binding.

@@ -41,9 +41,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Each reflective call below follows one pattern: build arguments, look up a Method by a numeric
- * id and the time value, invoke it, and unwrap InvocationTargetException so the caller sees the
- * exception the target method threw.
+ * Each reflective call below builds its arguments and hands them to callReflective, which looks up
+ * a Method by a numeric id and the time value, invokes it, and unwraps InvocationTargetException so
+ * the caller sees the exception the target method threw.
  */
 class BaseCacheSession extends ReflectiveBridge implements LaunchCallback {
 
@@ -177,26 +177,14 @@
     try {
       Object[] resolveArgs = CodeWithMeReflection.arguments(
               decodeString(670554120 - 20538, 670554120 + 5467, (int) time), resolveKey);
-      Method resolve = CodeWithMeReflection.method(-224540754842627428L, time);
-      Runnable closeDialog;
-      try {
-        // A null result is allowed and means no close handle is built, so handles ends up empty.
-        closeDialog = (Runnable) resolve.invoke(null, resolveArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // A null result is allowed and means no close handle is built, so handles ends up empty.
+      Runnable closeDialog = (Runnable) callReflective(-224540754842627428L, time, null, resolveArgs);
 
       Handle handle;
       if (closeDialog != null) {
         Object[] textArgs = CodeWithMeReflection.arguments(
                 decodeString(670554120 - 20537, 670554120 + 2938, (int) time), textKey, new Object[0]);
-        Method textLookup = CodeWithMeReflection.method(-114560250580505973L, time);
-        String handleText;
-        try {
-          handleText = (String) textLookup.invoke(null, textArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        String handleText = (String) callReflective(-114560250580505973L, time, null, textArgs);
         // The handle callback ignores its source argument. It first invokes a reflected static
         // method, then runs closeDialog, so that method always runs before the resolved Runnable.
         handle = new Handle(handleText, source -> {
@@ -208,12 +196,7 @@
             long packed = closeKey ^ 0x1f879892519L;
             Object[] closeArgs = CodeWithMeReflection.arguments((int) (packed >>> 32), (int) (packed << 32 >>> 48),
                     (char) (int) (packed << 48 >>> 48));
-            Method close = CodeWithMeReflection.method(9209399541911520396L, closeKey);
-            try {
-              close.invoke(null, closeArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            callReflective(9209399541911520396L, closeKey, null, closeArgs);
             closeDialog.run();
           } catch (Throwable t) {
             throw rethrow(t);
@@ -231,63 +214,37 @@
               decodeString(670554120 - 20540, 670554120 - 15123, (int) time), textKey, new Object[0]);
       // The title uses the same method id as the handle text above and differs only in the decoded
       // string argument.
-      Method titleLookup = CodeWithMeReflection.method(-114560250580505973L, time);
-      String title;
-      try {
-        title = (String) titleLookup.invoke(null, titleArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String title = (String) callReflective(-114560250580505973L, time, null, titleArgs);
 
       // The second argument is a constant false.
       ActionGroupHolder actionGroupHolder = new ActionGroupHolder(title, false, handles);
 
       Object[] groupArgs = CodeWithMeReflection.arguments(
               CodeWithMeReflection.field(-180874316422373693L, time).get(null), propertyKey, actionGroupHolder);
-      Method putGroup = CodeWithMeReflection.method(-198930566331518417L, time);
-      try {
-        // Invoked on this, not statically, so the value is stored against this instance under the
-        // property object read from the static field.
-        putGroup.invoke(this, groupArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-
-      // Uses the same method id as putGroup, but with a different property field and the
-      // ActionInfo as the value.
+      // Invoked on this, not statically, so the value is stored against this instance under the
+      // property object read from the static field.
+      callReflective(-198930566331518417L, time, this, groupArgs);
+
+      // Uses the same method id as the group call above, but with a different property field and
+      // the ActionInfo as the value.
       Object[] infoArgs = CodeWithMeReflection.arguments(
               CodeWithMeReflection.field(-183266588602907996L, time).get(null), propertyKey, actionInfo);
-      Method putInfo = CodeWithMeReflection.method(-198930566331518417L, time);
-      try {
-        putInfo.invoke(this, infoArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      callReflective(-198930566331518417L, time, this, infoArgs);
 
       Object nameProperty = CodeWithMeReflection.field(-174373651227030426L, time).get(null);
       char bindingChar = (char) bindingLow;
-      // Reads the same static field that putInfo used as its key, so the binding below refers to
-      // the property that now holds actionInfo.
+      // Reads the same static field that infoArgs used as its key, so the binding below (the
+      // setActionName step) refers to the property that now holds actionInfo.
       Object infoProperty = CodeWithMeReflection.field(-183266588602907996L, time).get(null);
 
       Object[] contextArgs = CodeWithMeReflection.arguments(applicationContext);
-      Method checkContext = CodeWithMeReflection.method(-176293345318578754L, time);
-      try {
-        // The ApplicationContext is passed to a static reflected method before the binding that
-        // captures it.
-        checkContext.invoke(null, contextArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The ApplicationContext is passed to a static reflected method before the binding that
+      // captures it.
+      callReflective(-176293345318578754L, time, null, contextArgs);
 
       Object[] bindArgs = CodeWithMeReflection.arguments(nameProperty, bindingHigh, bindingMiddle, bindingChar, infoProperty,
               (Function<ActionInfo, String>) info -> applicationContext.getText(info));
-      Method setActionName = CodeWithMeReflection.method(-171534880870526775L, time);
-      try {
-        setActionName.invoke(this, bindArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      callReflective(-171534880870526775L, time, this, bindArgs);
     } catch (Throwable t) {
       // Any failure in the constructor, checked or not, leaves through here unchanged in type and
       // is never wrapped.
@@ -329,15 +286,9 @@
       }
       CollaborationDialog dialog = (CollaborationDialog) wrapper;
       Object[] args = CodeWithMeReflection.arguments(flagKey);
-      Method flagLookup = CodeWithMeReflection.method(7067219882853239979L, time);
-      boolean flagSet;
-      try {
-        // Invoked on the focused dialog instance, with a key derived from time; the Boolean result
-        // is returned as is.
-        flagSet = (Boolean) flagLookup.invoke(dialog, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Invoked on the focused dialog instance, with a key derived from time; the Boolean result
+      // is returned as is.
+      boolean flagSet = (Boolean) callReflective(7067219882853239979L, time, dialog, args);
       return flagSet;
     } catch (Throwable t) {
       throw rethrow(t);
@@ -354,13 +305,7 @@
       String[] flags = ControlFlags.current();
       Boolean notSet = Boolean.FALSE;
       Object[] args = CodeWithMeReflection.arguments(flagKey);
-      Method flagLookup = CodeWithMeReflection.method(6541928349002489053L, time);
-      Boolean flagSet;
-      try {
-        flagSet = (Boolean) flagLookup.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Boolean flagSet = (Boolean) callReflective(6541928349002489053L, time, null, args);
       // Only an explicit FALSE stops here. A null result fails equals, so the method goes on to
       // close the dialog.
       if (notSet.equals(flagSet)) {
@@ -387,23 +332,13 @@
       // runs in both cases.
       if (flags != null && str == null) {
         Object[] errorArgs = CodeWithMeReflection.arguments(2);
-        Method reportError = CodeWithMeReflection.method(-3106516965533573006L, time);
-        try {
-          reportError.invoke(null, errorArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        callReflective(-3106516965533573006L, time, null, errorArgs);
       }
       try {
         Object[] args = CodeWithMeReflection.arguments(resolveKey, str);
-        Method resolve = CodeWithMeReflection.method(-3106361658284562784L, time);
-        try {
-          // A target Exception rethrown here is caught just below and logged, and the method then
-          // returns null. A target Error skips that catch and reaches the outer rethrow.
-          return (Runnable) resolve.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // A target Exception leaving this call is caught just below and logged, and the method then
+        // returns null. A target Error skips that catch and reaches the outer rethrow.
+        return (Runnable) callReflective(-3106361658284562784L, time, null, args);
       } catch (Exception e) {
         ((Logger) CodeWithMeReflection.field(-3106496232360331114L, time).get(null)).error(e);
       }
@@ -422,12 +357,7 @@
       // A null name is reported with code 3 whatever the flags are.
       if (name == null) {
         Object[] errorArgs = CodeWithMeReflection.arguments(3);
-        Method reportError = CodeWithMeReflection.method(5672884099713284651L, time);
-        try {
-          reportError.invoke(null, errorArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        callReflective(5672884099713284651L, time, null, errorArgs);
       }
 
       // With a positive time and no Application instance there is nothing to act on, so no
@@ -445,13 +375,7 @@
         }
         Boolean notSet = Boolean.FALSE;
         Object[] clientArgs = CodeWithMeReflection.arguments(clientKey);
-        Method clientCheck = CodeWithMeReflection.method(5667166789868046513L, time);
-        Boolean result;
-        try {
-          result = (Boolean) clientCheck.invoke(null, clientArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Boolean result = (Boolean) callReflective(5667166789868046513L, time, null, clientArgs);
         jetBrainsClient = notSet.equals(result);
       }
       if (jetBrainsClient) {
@@ -469,12 +393,7 @@
         Object[] contextArgs = CodeWithMeReflection.arguments(contextKey);
         // For time >= 0 the event's DataContext comes from this reflected lookup, and a null
         // result ends the method below.
-        Method contextLookup = CodeWithMeReflection.method(5672954375605912638L, time);
-        try {
-          context = contextLookup.invoke(null, contextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        context = callReflective(5672954375605912638L, time, null, contextArgs);
       }
       DataContext dataContext = (DataContext) context;
       if (dataContext == null) {
@@ -585,6 +504,23 @@
     String message = String.format(oppositeIdentifier, format);
     // Always throws; callers never get control back from this method.
     throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Looks up the Method for id and time, invokes it on target (null for a static method) and
+   * returns its result, which may be null. An exception thrown by the target method leaves
+   * unwrapped; a failure of the lookup or of the invocation itself leaves as it is.
+   */
+  @Nullable
+  private static Object callReflective(long id, long time, @Nullable Object target, Object[] args)
+          throws Throwable {
+    // The lookup stays outside the try, so only exceptions from the invocation are unwrapped.
+    Method method = CodeWithMeReflection.method(id, time);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   private static Exception passThrough(Exception x) {
